Every DVD image we export goes through mkisofs without a volume name, so all of them end up with the tool's built-in label. Once burned or mounted, one disc cannot be told from another, whatever the output file was called. It should be possible to give the ISO step a free-text title and have the image labelled from it. Titles contain spaces, punctuation and accents and can be long, so they must be turned into something valid as a disc label. Exports that supply no title, or one with nothing usable in it, must behave as they do now.

The image build passes mkisofs a short list of options: `-d`, `-v`, `-dvd-video`, the output path after `-o`, and finally the directory to pack. None of these names the volume. mkisofs then falls back on its own default label, which is the same for every image. The constructor accepts only the helper and the DVD structure, so a caller has no means of saying what the disc is called even if it knows.

The export factory creates this task and then copies its output to the job's output filename. That gives the file a meaningful name, but the name lives outside the image. As soon as the ISO is burned or mounted, the player or operating system shows the label stored inside, and that is the part nobody can influence. The fix therefore belongs here, where the command line is assembled, because relabelling a finished image later would mean rewriting volume descriptors by hand.

I want the title to arrive through a second constructor with one extra argument, while the present two-argument form delegates to it with null. A setter would also work, but the other inputs to this task are fixed at construction, and a label that could change between construction and the run has no use. Deriving a label from the temporary directory or the ISO path is tempting because it needs no caller change, but those names are internal to the export and would probably mean nothing to the person holding the disc.

A raw title cannot go straight onto the command line. The ISO volume identifier has room for 32 characters, and the safe character set is capital letters, digits and underscore. I would rather convert a title than reject it: failing an export over a colon in a title is out of proportion. So the title is upper-cased, every run of other characters becomes one underscore, and the result is cut at 32. Accented letters fall into the "other" group, which loses a little readability but stays predictable.

Two titles show the effect. Today "Summer Concert: Part 2" has nowhere to go and the command carries no label; afterwards it becomes `SUMMER_CONCERT_PART_2`, passed after `-V`. "Complete Swimming Championships 2008" is longer than the limit, and cutting its converted form at 32 characters leaves `COMPLETE_SWIMMING_CHAMPIONSHIPS_`. That is why the trailing underscore has to be trimmed after the cut and not before it, giving a 31-character label.

Some inputs leave nothing: null, an empty string, "???", or a title written entirely in a non-Latin script. For these the conversion returns null and `-V` is omitted altogether, so mkisofs applies its default as it does today. Passing an empty label would be a new behaviour that nobody wants. Upper-casing needs a fixed locale, because under a Turkish default "i" turns into a dotted capital that would then be replaced by an underscore. Because a leading underscore is dropped and a hyphen never survives, a label also cannot be mistaken for another option.

On the command itself, the label should come before the directory, with the other options. The fluent chain has to be split for the conditional part, and I assign the result of `add` back each time so that it does not matter whether the method returns the same object or a new one. The size estimate of 21/20 of the input needs no adjustment, since the label occupies a field the image format already reserves.

Tests should pin down the arguments: with no title the list is exactly the present one in the present order, and with a title `-V` and the converted label sit between the output path and the directory. The conversion deserves cases for punctuation runs, leading and trailing symbols, a cut landing on an underscore, and a title of symbols only. The factory still has to supply a title before any exported disc shows one; which job field suits that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a DVD directory produced by an earlier task into an ISO image by running mkisofs. The
  * constructor sizes the output at 5% above the input estimate and registers one progress step.
+ * An optional title is converted to a valid volume label and passed to the build.
  * doRun first runs mkisofs with -version and no filters, then runs the build and feeds its output
  * lines through a regex progress matcher, and finally requires the ISO file to exist.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This task creates an ISO file from a file structure directory.
@@ -18,12 +20,23 @@
 public class CreateIsoFileSystemTask extends ExportTask {
 
     private static final double MKISOFS_BUILD_RATE = 5e8;
+    // Size of the volume identifier field in an ISO 9660 image.
+    private static final int MAX_VOLUME_LABEL_LENGTH = 32;
     
     private ExportTempFileLocalReference dvdFileStructure;
     private ExportTempFile isoFile;
+    private String volumeLabel; // null leaves the label to mkisofs
     
     public CreateIsoFileSystemTask(ExportTaskHelper helper, ExportTempFile dvdFileStructure) {
+        this(helper, dvdFileStructure, null);
+    }
+
+    /**
+     * @param title free text that the volume label of the image is made from, may be null
+     */
+    public CreateIsoFileSystemTask(ExportTaskHelper helper, ExportTempFile dvdFileStructure, String title) {
         super(helper);
+        volumeLabel = toVolumeLabel(title);
         this.dvdFileStructure = getLocalRef(dvdFileStructure);
         // Integer arithmetic: an estimate of 1,000,000 gives 1,050,000.
         isoFile = new ExportTempFile(this, false, "dvd-iso", dvdFileStructure.getEstimatedSize() * 21 / 20, true);
@@ -38,6 +51,29 @@
     @Override
     protected void doRun() throws InterruptedException, IOException {
         runMkIsoFs(dvdFileStructure.getLocalFile(), isoFile.getTargetFile("fs", ".iso"));
+    }
+
+    /**
+     * Converts a title to capital letters, digits and single underscores, cut to the maximum
+     * label length. Returns null if nothing usable is left.
+     */
+    private static String toVolumeLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The fixed locale keeps "i" from becoming a dotted capital on Turkish systems.
+        String label = title.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]+", "_");
+        if (label.startsWith("_")) {
+            label = label.substring(1);
+        }
+        if (label.length() > MAX_VOLUME_LABEL_LENGTH) {
+            label = label.substring(0, MAX_VOLUME_LABEL_LENGTH);
+        }
+        // Done last, because the cut can leave an underscore at the end.
+        if (label.endsWith("_")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.length() == 0 ? null : label;
     }
 
     private void runMkIsoFs(
@@ -57,8 +93,11 @@
             add("-d").
             add("-v"). // verbose
             add("-dvd-video"). // DVD-Video image
-            add("-o", isoFile.getPath()). // output file
-            add(dvdFileStructure.getPath()); // directory to create iso out of
+            add("-o", isoFile.getPath()); // output file
+        if (volumeLabel != null) {
+            fullApp = fullApp.add("-V", volumeLabel); // volume label
+        }
+        fullApp = fullApp.add(dvdFileStructure.getPath()); // directory to create iso out of
         run(fullApp,
             filterFactories(null),
             filterFactories(RegexProgressMatcher.createFactory(makeProgressMonitor(),
